The request logic in the shared location manager has become hard to follow. `requestLocation` checks permissions, fetches the system service, picks the newest cached fix, decides whether to start providers and registers them, all in one long method. The cached fix is published from two separate branches. `stop` repeats the service lookup. The Geocoder lookup sits three levels deep inside anonymous runnables in `onLocation`.

I want each of these steps to read on its own, so the single-request and auto-request paths can be understood at a glance. Nothing a listener or caller sees should change.

`requestLocation` does five jobs in one body today. It tells the listener the request has started. It fetches the system `LocationManager` by casting `getSystemService(Context.LOCATION_SERVICE)`, and checks for either fine or coarse permission. It walks the enabled providers to keep the last-known fix with the largest time. Then it decides whether providers need to be registered at all, and registers each non-passive one with the interval chosen by `autoRequest`. `stop` repeats the same cast of `getSystemService` to reach the manager. `onLocation` builds a `TYLocationInfo` and runs the Geocoder lookup inline, inside the `run` of an anonymous `Runnable`, inside a `try`, inside two `if` blocks. Each step is simple alone, but read together the method is hard to check.

The main awkwardness is in the decision after the cached fix is found. There is an early branch, `last != null && !autoRequest`, that publishes the fix and returns. Later there is a second `if (last != null) onLocation(last)` after registration. The same publication therefore appears twice. The reader has to work out that the two branches are the two halves of one rule: register providers only in auto mode or when nothing is cached, and publish any cached fix either way.

I want to state that rule directly. The body becomes: find the newest cached fix. If `autoRequest || last == null`, run the early-finish check and register providers. Then, if a cached fix exists, publish it.

I check this against the present branches case by case. With auto off and a cached fix, the present code publishes and returns without registering. The new condition is false, so nothing is registered and the fix is published, which gives the same result. With auto off and no cached fix, both versions run the early-finish check, register, and publish nothing. With auto on, both versions run the check, register, and publish the cached fix if there is one. Registration still comes before publication, as it does now.

Two worked examples help. First, single-request mode where GPS has a cached fix at t=100 and network one at t=200. The present code keeps the network fix, publishes it and returns without touching the providers. The new code picks the same fix in the extracted search, skips the registration block because `autoRequest` is false and `last` is not null, and publishes it.

Second, auto mode where only the passive provider is enabled and it has a cached fix. The present code does not finish early, because `last` is not null. Its loop skips the passive provider, so nothing is registered, and it publishes the fix. The new code enters the block because `autoRequest` is true. The same condition does not fire, `registerProviders` skips the passive provider, and the fix is published after the block. Passive-only with no cache still finishes at once in both versions.

For the rest I extract small private helpers instead of a larger restructuring. `getSystemLocationManager` holds the cast, and both `requestLocation` and `stop` call it, so the lookup is written once. `hasLocationPermission` holds the fine-or-coarse test. The present test is `!fine && !coarse` inside `lm == null || (...)`. Written positively as `fine || coarse` and negated at the call, it is the same boolean. It keeps the comment that either permission is enough.

The short-circuit order is also kept. `lm == null` is still tested first, so the permission utility is not consulted when there is no service, as today. The only difference is that the application context is now fetched inside each helper rather than once in `requestLocation`. That is a repeated getter, not a behaviour change.

`newestLastKnownLocation` takes the manager and the provider list and returns the fix with the strictly largest time. It keeps the example comment. With equal times the first provider in list order still wins, because the comparison stays `>`.

`registerProviders` holds the loop that skips the passive provider and calls `requestLocationUpdates` with `autoRequest ? AUTO_INTERVAL_MS : 0`, minimum distance 0 and the main looper. Its comment about the interval and the looper moves with it.

Both helpers call methods that can throw `SecurityException`. They are only called from inside the existing `try` in `requestLocation`, and that exception is unchecked, so the catch there still logs the exception and calls `finish()` exactly as now.

The geocoding moves into `createLocationInfo(Location)`. It builds the object, fills the coordinates and does the Geocoder lookup, including the locality, sub-admin and admin fallback for the city and the `getMaxAddressLineIndex() >= 0` guard. It then returns the object, with the same catch-all that only logs.

The background thread in `onLocation` now reads `final TYLocationInfo info = createLocationInfo(location);`. The comment there still holds: each fix gets a new object, filled entirely on this thread before it is posted. `createLocationInfo` runs on whatever thread calls it, and its only caller is that background thread.

I considered folding the listener null checks into notify helpers as well. That does not touch the tangled parts, and `finish` already plays that role for the most common call, so I leave them alone. I also keep `onLocation` starting a plain `Thread`, because changing how the work is scheduled would be a behaviour change, not a simplification.

Callers see nothing new. The public signatures of `getShareLocationManager`, `requestLocation`, `stop`, `enableAutoRequestLoction`, `getCurrLocationInfo` and the listener interface stay as they are. For example, the device list still turns auto mode off and calls `requestLocation`, and fragments still register themselves as the listener. The order of `onRequestLocationStart`, `onLocationChange` and `onRequestLocationFinish` is unchanged on every path, and no comment becomes false. I reword the one comment that said the cached fix is published in auto mode, because publication now sits in a single place for both modes.

A test should pin the branch table against a fake manager. First case: auto off with a cached fix gives no registration and one publication. Second: auto off with nothing cached registers every non-passive provider at interval 0. Third: auto on registers at 60000 ms and publishes the cached fix. Fourth: passive-only without a cache gives start and finish with no location. It should also check that a `SecurityException` thrown from `getLastKnownLocation` or `requestLocationUpdates` still ends in finish.

@@ -119,12 +119,10 @@
         if (locationListener != null) {
             locationListener.onRequestLocationStart();
         }
-        Context context = AndroidFactory.getApplicationContext();
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either fine or coarse permission is enough; with neither, or without the service, the
-        // listener gets start and then finish and no location.
-        if (lm == null || (!PermissionUtil.isPermissionValid(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && !PermissionUtil.isPermissionValid(context, Manifest.permission.ACCESS_COARSE_LOCATION))) {
+        LocationManager lm = getSystemLocationManager();
+        // Without the service or the location permission the listener gets start and then finish
+        // and no location.
+        if (lm == null || !hasLocationPermission()) {
             finish();
             return;
         }
@@ -133,37 +131,21 @@
             // twice.
             lm.removeUpdates(systemListener);
             List<String> providers = lm.getProviders(true);
-            Location last = null;
-            for (String provider : providers) {
-                Location location = lm.getLastKnownLocation(provider);
-                // Keeps the fix with the largest time; for example, a GPS fix at t=100 and a
-                // network fix at t=200 give the network one.
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
+            Location last = newestLastKnownLocation(lm, providers);
+            // In single-request mode a cached fix is enough, so no provider is started; otherwise
+            // the providers are registered and any cached fix is published at once while fresh
+            // updates are awaited.
+            if (autoRequest || last == null) {
+                // Ends early when no provider is enabled, or when only the passive one is and it
+                // has no cached fix, because the passive provider is never registered and nothing
+                // would arrive.
+                if (providers.isEmpty() || (last == null && providers.size() == 1
+                        && LocationManager.PASSIVE_PROVIDER.equals(providers.get(0)))) {
+                    finish();
+                    return;
                 }
-            }
-            // In single-request mode a cached fix is enough, so no provider is started.
-            if (last != null && !autoRequest) {
-                onLocation(last);
-                return;
-            }
-            // Ends early when no provider is enabled, or when only the passive one is and it has
-            // no cached fix, because the passive provider is never registered below and nothing
-            // would arrive.
-            if (providers.isEmpty() || (last == null && providers.size() == 1
-                    && LocationManager.PASSIVE_PROVIDER.equals(providers.get(0)))) {
-                finish();
-                return;
-            }
-            for (String provider : providers) {
-                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    // In single mode an interval of 0 takes fixes as soon as they come; a minimum
-                    // distance of 0 lets any move count. Fixes are delivered on the main looper.
-                    lm.requestLocationUpdates(provider, autoRequest ? AUTO_INTERVAL_MS : 0, 0, systemListener,
-                            Looper.getMainLooper());
-                }
-            }
-            // In auto mode the cached fix is published at once while fresh updates are awaited.
+                registerProviders(lm, providers);
+            }
             if (last != null) {
                 onLocation(last);
             }
@@ -177,8 +159,7 @@
      * Ends the requests; the last location stays.
      */
     public void stop() {
-        LocationManager lm = (LocationManager) AndroidFactory.getApplicationContext()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = getSystemLocationManager();
         if (lm != null) {
             lm.removeUpdates(systemListener);
         }
@@ -192,6 +173,49 @@
         // exceeds 137.8347. The test is a plain rectangle, so points of neighbouring lands inside
         // it also count as inside.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    private LocationManager getSystemLocationManager() {
+        return (LocationManager) AndroidFactory.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        Context context = AndroidFactory.getApplicationContext();
+        return PermissionUtil.isPermissionValid(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtil.isPermissionValid(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The last-known fix with the largest time among the providers, or null when none has one.
+     */
+    private Location newestLastKnownLocation(LocationManager lm, List<String> providers) {
+        Location last = null;
+        for (String provider : providers) {
+            Location location = lm.getLastKnownLocation(provider);
+            // Keeps the fix with the largest time; for example, a GPS fix at t=100 and a
+            // network fix at t=200 give the network one.
+            if (location != null && (last == null || location.getTime() > last.getTime())) {
+                last = location;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Registers the shared system listener on every provider except the passive one.
+     */
+    private void registerProviders(LocationManager lm, List<String> providers) {
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                // In single mode an interval of 0 takes fixes as soon as they come; a minimum
+                // distance of 0 lets any move count. Fixes are delivered on the main looper.
+                lm.requestLocationUpdates(provider, autoRequest ? AUTO_INTERVAL_MS : 0, 0, systemListener,
+                        Looper.getMainLooper());
+            }
+        }
     }
 
     /**
@@ -203,33 +227,7 @@
             public void run() {
                 // Each fix gets a new object, filled entirely on this thread before it is posted,
                 // so the main thread only sees finished objects.
-                final TYLocationInfo info = new TYLocationInfo();
-                info.latitude = location.getLatitude();
-                info.longitude = location.getLongitude();
-                try {
-                    if (Geocoder.isPresent()) {
-                        List<Address> addresses = new Geocoder(AndroidFactory.getApplicationContext(),
-                                Locale.SIMPLIFIED_CHINESE).getFromLocation(info.latitude, info.longitude, 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            Address address = addresses.get(0);
-                            String city = address.getLocality();
-                            // When an address has no locality, the sub-admin area is used, then
-                            // the admin area.
-                            if (city == null) {
-                                city = address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getAdminArea();
-                            }
-                            info.setCity(city);
-                            info.setArea(address.getSubLocality());
-                            // getMaxAddressLineIndex is -1 when the address has no lines, and then
-                            // the address text stays null.
-                            info.setLocationAddr(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failed lookup, such as an I/O error from the Geocoder, is only logged; the
-                    // fix is still published with its coordinates alone.
-                    e.printStackTrace();
-                }
+                final TYLocationInfo info = createLocationInfo(location);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -246,6 +244,41 @@
         }).start();
     }
 
+    /**
+     * Builds the info for one fix on the calling thread: the coordinates, then the city, area and
+     * address when the Geocoder finds them.
+     */
+    private TYLocationInfo createLocationInfo(Location location) {
+        TYLocationInfo info = new TYLocationInfo();
+        info.latitude = location.getLatitude();
+        info.longitude = location.getLongitude();
+        try {
+            if (Geocoder.isPresent()) {
+                List<Address> addresses = new Geocoder(AndroidFactory.getApplicationContext(),
+                        Locale.SIMPLIFIED_CHINESE).getFromLocation(info.latitude, info.longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    String city = address.getLocality();
+                    // When an address has no locality, the sub-admin area is used, then the admin
+                    // area.
+                    if (city == null) {
+                        city = address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getAdminArea();
+                    }
+                    info.setCity(city);
+                    info.setArea(address.getSubLocality());
+                    // getMaxAddressLineIndex is -1 when the address has no lines, and then the
+                    // address text stays null.
+                    info.setLocationAddr(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null);
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup, such as an I/O error from the Geocoder, is only logged; the fix is
+            // still published with its coordinates alone.
+            e.printStackTrace();
+        }
+        return info;
+    }
+
     private void onProviderChange(final String provider, final int status) {
         if (LocationManager.GPS_PROVIDER.equals(provider) && locationListener != null) {
             locationListener.onGPSStatuChange(status);
